The function menu popup in HistoryMenuHandler always opens above its anchor view, even when the anchor sits near the top of the window and the menu is taller than the space there. The position asked for can then lie under the status bar or off the screen, so the menu may cover the control that opened it. The menu should open below the anchor, at the same 5dp distance, when it does not fit above but does fit below. In every other case, including when neither side has room, it should open where it does today.

For kind 1, the handler reads the anchor's screen position into `location` and calls `showAtLocation` with gravity 0, so x and y are absolute screen coordinates. The y it passes is `location[1] - contentHeight - AppProvider.getApp().dpToPx(5)`, which puts the bottom of the menu 5dp above the top of the anchor. Nothing in that expression depends on how much space there is above the anchor, so the menu is sent upwards wherever the anchor is.

The existing comment works through a comfortable case: an anchor at (100, 800), content of 200x150 and a density of 2 give y = 640. Now take an anchor whose top is at 120 and which is 60 pixels tall, with the same content and density, in a window whose visible area runs from 48 to 1600. The present expression gives 120 - 150 - 10 = -40. That is above the top of the screen, although there is plenty of free space under the anchor.

What the user sees for y = -40 is up to the platform. By default the window manager probably pushes the popup back until it fits, which would lay it over the anchor. If it did not, the first items would be cut off. Either result is poor for a menu that belongs to a control, and the cause is the same: the code knows only one side.

The remedy is to work out both positions and pick one. The top for the upper side stays `anchorTop - menuHeight - gap`. The top for the lower side is `anchorTop + anchor.height + gap`, so the 5dp gap is the same on both sides. For the anchor at 120 this gives 190, and the menu ends at 340, well inside the limit of 1600. The anchor at 800 still gets 640, because 640 is not above 48.

I considered `showAsDropDown`, which has its own logic for switching sides. It prefers the space below, though, and it takes offsets relative to the anchor instead of screen coordinates. Moving to it would change where the menu appears in the ordinary case and would mean reworking the x expression as well. Keeping `showAtLocation` and replacing only its y argument leaves the usual placement exactly as it is.

The limits come from `getWindowVisibleDisplayFrame` on the anchor. It fills a `Rect` in screen coordinates, the same system that `getLocationOnScreen` uses, so the values can be compared directly. The raw display height would be the wrong limit, because it counts the area behind the status bar and behind an open keyboard. An ask screen probably has a text input, so a keyboard that takes up the lower half is a realistic situation, and opening the menu behind it would be no improvement.

The comparisons should be inclusive. The upper side fits when its top is greater than or equal to the visible top, and the lower side fits when its top plus the menu height is at most the visible bottom. With the 150-pixel menu and the 10-pixel gap, an anchor top of 208 gives an upper position of exactly 48, which still counts as fitting. An anchor top of 207 gives 47, so the menu moves below, to 277 for an anchor 60 pixels tall.

When neither side fits, I keep the position above. If the visible bottom in the second example drops to 330, the lower menu would end at 340 and miss by 10 pixels, so the result is again -40, as today. Limiting the popup's height to the larger side would be the alternative, but that only works if the menu content can scroll, and that still has to be checked. Cutting items off silently would be worse than the present behaviour, so I leave this case alone.

One change is easy to overlook. A menu whose upper position is on the screen but under the status bar, for example y = 20 with a visible top of 48, also moves below now if there is room. That is intended, since the visible area is what matters to the user. The x argument, `location[0] + contentWidth` minus 13dp, has nothing to do with the vertical side, so I do not touch it.

I split the work into two functions. `menuTopFor` gathers the values that need a live view: the gap, the anchor's height and the visible frame. `pickMenuTop` in the companion object takes only integers and makes the choice, so it can be tested without a window. It is `internal` because only tests in this module need to reach it, and the constructor keeps its three parameters. `AskFragment` builds a `HistoryMenuHandler(1, view, this)` and invokes it for each observed result, and that code needs no change.

The natural-size measurement already runs before the popup is shown, so the height is ready when the side is chosen. Its comment should say that the height now serves this purpose too. The file header and the comment at the start of the kind 1 branch both say that the popup goes above the anchor, and the worked example states the y formula. All of these would become incomplete or misleading, so they have to follow the new behaviour.

A unit test for `pickMenuTop` should pin down four outcomes with a visible range of 48 to 1600 and a menu height of 150: 640 stays 640, an upper top of 48 is kept, 47 yields the lower position, and -40 with 190 below yields 190. A further case with a visible bottom of 330 should return -40, and one with a bottom of 340 should return 190, which fixes the lower bound as inclusive. On a device it is worth opening the menu near the top of the window with the keyboard both closed and open.

@@ -1,13 +1,14 @@
 /*
  * Handles a menu callback according to its kind. Kind 0 toggles selection mode on a history list,
- * and 1 shows the function menu popup above an anchor view. Any other kind removes a pending task
- * from a handler. The target and owner change meaning with the kind: fragment and lifecycle owner,
- * anchor view and AskFragment, or handler holder and pending task. All of them are cast without
- * checks.
+ * and 1 shows the function menu popup above an anchor view, or below it when only the space below
+ * can hold the menu. Any other kind removes a pending task from a handler. The target and owner
+ * change meaning with the kind: fragment and lifecycle owner, anchor view and AskFragment, or
+ * handler holder and pending task. All of them are cast without checks.
  */
 package com.draratec.torralin.home.ask.history
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.PopupWindow
@@ -58,14 +59,15 @@
             }
 
             1 -> {
-                // Shows the function menu as a popup above the anchor view
+                // Shows the function menu as a popup above the anchor view, or below it when the
+                // menu fits only there
                 @Suppress("UNCHECKED_CAST") val items = value as List<MessageHint>
                 val toolSelectHandler = AskToolSelectHandler(owner as AskFragment, 0)
                 val anchor = target as View
                 val popupContentView = FunctionMenuWindow(anchor.context, null)
                 popupContentView.setData(items)
                 // Mode 0 is UNSPECIFIED, so the content is measured at its natural size, which is
-                // needed to place the popup before it is shown.
+                // needed to choose the popup's side and place it before it is shown.
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
                 val heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
                 popupContentView.measure(widthSpec, heightSpec)
@@ -86,13 +88,13 @@
                 anchor.getLocationOnScreen(location)
                 // Gravity 0 means x and y are absolute screen coordinates. For example, take an
                 // anchor at (100, 800), content of 200x150 and a density of 2. Then x = 100 + 200
-                // - 26 = 274 and y = 800 - 150 - 10 = 640, which puts the popup's bottom 5dp above
-                // the anchor's top.
+                // - 26 = 274. With room above the anchor, y = 800 - 150 - 10 = 640, which puts the
+                // popup's bottom 5dp above the anchor's top.
                 popupWindow.showAtLocation(
                     anchor,
                     0,
                     location[0] + contentWidth - AppProvider.getApp().dpToPx(13),
-                    location[1] - contentHeight - AppProvider.getApp().dpToPx(5)
+                    menuTopFor(anchor, location[1], contentHeight)
                 )
                 popupContentView.itemClick = (
                     AskCallbackDispatcher(
@@ -112,4 +114,42 @@
         }
     }
 
+    /**
+     * Returns the screen y for the top of a menu of [menuHeight] pixels that opens next to
+     * [anchor], whose own top is at [anchorTop] on the screen. The menu keeps a gap of 5dp to the
+     * anchor on either side.
+     */
+    private fun menuTopFor(anchor: View, anchorTop: Int, menuHeight: Int): Int {
+        val gap = AppProvider.getApp().dpToPx(5)
+        // The visible frame is in screen coordinates and leaves out the status bar and an open
+        // keyboard, so the menu is not sent behind either of them.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return pickMenuTop(
+            topAbove = anchorTop - menuHeight - gap,
+            topBelow = anchorTop + anchor.height + gap,
+            menuHeight = menuHeight,
+            visibleTop = visibleFrame.top,
+            visibleBottom = visibleFrame.bottom
+        )
+    }
+
+    companion object {
+        /**
+         * Chooses between the menu position above the anchor and the one below it. The position
+         * above wins whenever the menu fits there. It is also used when neither side has room.
+         */
+        internal fun pickMenuTop(
+            topAbove: Int,
+            topBelow: Int,
+            menuHeight: Int,
+            visibleTop: Int,
+            visibleBottom: Int
+        ): Int {
+            val fitsAbove = topAbove >= visibleTop
+            val fitsBelow = topBelow + menuHeight <= visibleBottom
+            return if (!fitsAbove && fitsBelow) topBelow else topAbove
+        }
+    }
+
 }
